createContext takes a preserve argument but ignores it. A second call on the same helper always creates another context, so textures and programs in the first one are lost to the caller. The first context is also never freed. Honour the argument: when preserve is true, return the context the helper already holds, provided it is still usable and fits the requested sharing. Otherwise create a new one and free the old one, unless the caller is sharing with it. A call that throws must leave the stored config and context as they were.

createContext accepts preserve and suppresses the unused-parameter warning for it, so the flag has no effect at all. Every call chooses a config, asks eglContextFactory for a new context and overwrites the context field. The previous handle is dropped without eglDestroyContext, so its driver memory stays allocated unless some other code still has the handle and frees it. GLThread passes its preserveContext value into this parameter, so a caller there can ask for preservation and silently not get it.

With an example, a first call with a shared context of EGL_NO_CONTEXT and preserve true returns context A. Under the present lines, a second call with the same arguments returns a different context B, and A is leaked. Under the new lines, the second call finds A alive, sees the same sharing request and returns A. With preserve false, the second call still returns B, but A is now destroyed.

Preserving is only safe when the held context can still be used, so I need a liveness check. The context field is a public var, and other code probably destroys the context in some paths without clearing the field. Calling eglQueryContext with EGL_CONFIG_ID is a cheap way to ask EGL whether it still knows the handle. I run it after eglInitialize, because the query needs an initialised display. I also run it before creating anything: EGL may give a new context the handle of one that was already destroyed, and a later check could then mistake the new context for the old one and destroy it.

That query does not reveal a lost context, because after a power event the handle can stay valid while the context is useless. The place where this class learns about the loss is the failing eglMakeCurrent in createSurface, so I record EGL_CONTEXT_LOST there in a private flag. eglGetError clears the error when it is read, so I read it once and use the value for both the test and the log message. For a lost context the message is still "eglMakeCurrent failed: 12302", and createSurface still returns false. The next createContext with preserve true then builds a new context instead of returning the dead one. I do not null the context field at that point, because the cast to EGLContext in createSurface would throw on a retry that today simply fails again.

Sharing is the other condition. If the caller asks to share with a different context than before, returning the held one would give it the wrong share group. I therefore remember what the context was created to share with and compare that on reuse. A caller may also pass back the context that it received from the previous call; that context trivially shares with itself, so it counts as a match too.

When the context is replaced, order matters. The new context may share with the held one, so the old one has to outlive the creation call. If the caller passes the held context as shared, I leave it alive, since that caller may use the same handle for sharing again; freeing it is then up to the caller. In every other case the helper destroys it. If it is still current on the thread, EGL defers the actual deletion until it is released, so the surface does not have to be torn down here.

The present code stores config before the context exists. If creation then fails on a second call, the new config sits beside the old context, and a later preserved call would return a context that does not match the stored config. I move the assignment after the EGL_NO_CONTEXT check, so a throwing call leaves both fields untouched. After a failed first call, config therefore stays null, and createSurface probably returns false as it does when no context was ever created.

An alternative is to let the calling thread skip createContext when it wants to preserve. That would leave the parameter meaningless and would spread the checks for loss and sharing outside the class that holds the state. If GLThread builds a fresh EglHelper each time it starts, there is no held context to preserve, so its helper lifetime still has to be checked. It also has to be checked that no other thread keeps a replaced handle in order to share with it later.

Tests should pin down that two calls with preserve true and equal sharing return the same handle, and that preserve false destroys the old one. They should also cover a changed shared context, the held context passed as shared, a context destroyed elsewhere, a loss reported by eglMakeCurrent, and a factory that returns EGL_NO_CONTEXT on the second call while config and context stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one GL thread's EGL objects and builds them in order. createContext initialises the
- * default display, picks a config and creates the context, and stores all three. createSurface
+ * default display, picks a config and creates the context, and stores all three. A later call with
+ * preserve set returns the stored context while it is still usable; otherwise a new context
+ * replaces the stored one, which is freed unless the caller shares with it. createSurface
  * then reuses that display, config and context to make a window surface current, and it returns
  * false if createContext has not run. destroySurface unbinds and frees only the surface, and
  * leaves the display and context in place.
@@ -30,22 +32,48 @@
     var surface: Any? = null
     var context: Any? = null
     private var config: EGLConfig? = null
+    /** What [context] was created to share with. */
+    private var sharedWith: Any? = null
+    /** Set once EGL reports [context] as lost; it can then never be made current again. */
+    private var contextLost = false
 
-    /** Initialises the display and creates a context sharing with [shared]; throws when EGL fails. */
-    fun createContext(shared: RenderContext, @Suppress("UNUSED_PARAMETER") preserve: Boolean): RenderContext {
+    /**
+     * Initialises the display and creates a context sharing with [shared]; throws when EGL fails.
+     * With [preserve], a context from an earlier call is returned instead if it is still usable and
+     * shares with [shared]. A replaced context is destroyed, unless it is [shared] itself.
+     */
+    fun createContext(shared: RenderContext, preserve: Boolean): RenderContext {
         val eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         if (eglDisplay == null || eglDisplay == EGL14.EGL_NO_DISPLAY) throw RuntimeException("eglGetDisplay failed")
         val version = IntArray(2)
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) throw RuntimeException("eglInitialize failed")
         display = eglDisplay
-        // Kept so the window surface is later created with the same config as the context.
+        // Checked before creating anything, because EGL may give a new context the handle of one
+        // that was already destroyed elsewhere.
+        val held = (context as EGLContext?)?.takeIf { isAlive(eglDisplay, it) }
+        val sharedContext: Any? = shared.context
+        if (preserve && held != null && canReuse(held, sharedContext)) return RenderContext(held)
         val chosen = configChooser!!.chooseConfig(eglDisplay)
-        config = chosen
         val eglContext = eglContextFactory!!.createContext(eglDisplay, chosen, shared.context)
         if (eglContext == EGL14.EGL_NO_CONTEXT) throw RuntimeException("eglCreateContext failed: " + EGL14.eglGetError())
+        // Kept so the window surface is later created with the same config as the context. Both are
+        // stored only now, so a failure above leaves the earlier pair intact.
+        config = chosen
         context = eglContext
+        sharedWith = sharedContext
+        contextLost = false
+        // The caller may share with the context it passed in again, so that one is left to it.
+        if (held != null && sharedContext != held) EGL14.eglDestroyContext(eglDisplay, held)
         return RenderContext(eglContext)
     }
+
+    /** Whether EGL still knows [candidate]; this does not detect a lost context. */
+    private fun isAlive(eglDisplay: EGLDisplay, candidate: EGLContext): Boolean =
+        EGL14.eglQueryContext(eglDisplay, candidate, EGL14.EGL_CONFIG_ID, IntArray(1), 0)
+
+    /** Whether [held] is not lost and already shares with [sharedContext], or is that context. */
+    private fun canReuse(held: EGLContext, sharedContext: Any?): Boolean =
+        !contextLost && (sharedContext == sharedWith || sharedContext == held)
 
     /** Creates the window surface for [target] and makes it current; false when that fails. */
     fun createSurface(target: Any?): Boolean {
@@ -57,7 +85,10 @@
         val eglSurface = target?.let { eglWindowSurfaceFactory!!.createWindowSurface(eglDisplay, chosen, it) } ?: return false
         surface = eglSurface
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, context as EGLContext)) {
-            Log.w("EglHelper", "eglMakeCurrent failed: " + EGL14.eglGetError())
+            // Read once, because eglGetError clears the error.
+            val error = EGL14.eglGetError()
+            if (error == EGL14.EGL_CONTEXT_LOST) contextLost = true
+            Log.w("EglHelper", "eglMakeCurrent failed: " + error)
             return false
         }
         return true
